Every call that goes through this callback reports a 401, or a login answer that asks for a Firebase logout, to the app-wide receiver, which then starts a logout. Some calls should not do that. A request made while the session is already being closed, such as unbinding the device's token, can get a 401 and set off a second logout. Callers need a way to say that a given call's answer must not end the session. The listener should still get the answer as it does today. Existing callers must keep today's behaviour.

Today `onResponse` always calls `endSession(response)` before it hands anything to the listener. `endSession` looks for two things. One is a 401. The other is a `LoginResponse` whose `getNeedLogoutFirebase()` is 1. When it finds either, it reads the "Token" or "IdToken" header from the raw request. If that value differs from `endedSession`, it stores it and broadcasts NEED_LOGOUT or NEED_LOGOUT_FIREBASE through `LocalBroadcastManager`. No caller can opt out. Every `ObjectCallback` a caller builds takes part in ending the session.

That is the right default for ordinary traffic, but it fits badly with calls that belong to the logout itself. The program sends `unbindUser` with a "Token …" parameter, and that is probably part of signing a device out. If the server has already dropped that token, the answer is a 401. Today it broadcasts NEED_LOGOUT while the app is probably already logging out, and the receiver runs a second time. The only dedupe is `endedSession`, and it does not help here. The token being unbound is often the one whose end has not yet been told, so the comparison lets it through.

I want a second constructor that takes a boolean, `tellsSessionEnd`, stored in a final field. The one-argument constructor delegates with `true`. That keeps every existing `new ObjectCallback<>(listener)` and `new ObjectCallback<>((res, err) -> …)` call behaving exactly as now. `onResponse` then calls `endSession` only when the flag is set. I considered special-casing inside `endSession`, for example skipping requests to certain paths or requests without a token header. That would tie this generic callback to knowledge of individual endpoints, and it would guess at intent. The caller knows whether its call is part of closing a session, so the caller should say so. A flag on the callback also leaves the static, synchronized `endSession` unchanged for everyone else.

One edge case needs care. A callback made with the flag off must not touch `endedSession` at all. It neither sends nor records the session as told. If it recorded the token, a later ordinary call with the same token that really gets a 401 would be swallowed, and the user would never be logged out. Skipping the whole `endSession` call gets this right for free. The listener path is unchanged either way. A 401 still reaches it as a null body with "Lỗi máy chủ (401)". A successful body still arrives with a null error. `onFailure` never calls `endSession`, so the flag has no effect there.

Here is an example. Take a 401 answer to a request whose Token header is "abc", with `endedSession` currently holding some older token. Under the present lines, NEED_LOGOUT is broadcast, `endedSession` becomes "abc", and the listener gets (null, "Lỗi máy chủ (401)"). Under the new lines, with a callback built as `new ObjectCallback<>(listener, false)`, nothing is broadcast and `endedSession` keeps the older token. The listener gets the same (null, "Lỗi máy chủ (401)"). A second example is a successful `LoginResponse` with `getNeedLogoutFirebase()` equal to 1 on a quiet callback. Today it would send NEED_LOGOUT_FIREBASE. With the flag off, it sends nothing, and the listener receives the body with a null error as before. With the default constructor, both cases behave exactly as today.

Comments need mending too. The class comment says an answer that ends the session "is also told", and with the new option that is no longer always true. I'll qualify it to name the exception. The `endSession` comment says each session is told once however many answers say so. I'll add that answers of callbacks built with the flag off never reach it and do not count. The new constructor gets a short comment explaining when to pass false.

A test should enqueue one call returning 401 through a callback with the flag off. It should check that no NEED_LOGOUT broadcast arrives and that the listener still gets its error. Then it should enqueue the same token through a default callback and check that exactly one broadcast is sent. That proves the quiet answer left `endedSession` untouched. The existing test that counts answers from two default callbacks should keep passing unchanged.

@@ -18,21 +18,34 @@
  * Hands a Retrofit answer to an OnResponseListener: the parsed body with a null error when the
  * server answered with a body, otherwise a null body and an error message to show. A null
  * listener is allowed; the answer is then dropped. An answer that ends the session is also told
- * to MainApplication's receiver (see endSession).
+ * to MainApplication's receiver (see endSession), unless the callback was made with
+ * tellsSessionEnd false, as calls that run while a session is being closed should be.
  */
 public class ObjectCallback<T> implements Callback<T> {
     /** The session whose end was told last (its token, or the sign-in id token of a refused login). */
     private static String endedSession;
 
     private final OnResponseListener<T> listener;
+    /** Whether this call's answers may end the session; see endSession. */
+    private final boolean tellsSessionEnd;
 
     public ObjectCallback(OnResponseListener<T> listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param tellsSessionEnd false for a call whose 401 or refused login must not be told to
+     *                        MainApplication's receiver, e.g. one sent while the session is
+     *                        already being closed. The listener still gets the answer as usual.
+     */
+    public ObjectCallback(OnResponseListener<T> listener, boolean tellsSessionEnd) {
         this.listener = listener;
+        this.tellsSessionEnd = tellsSessionEnd;
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        endSession(response);
+        if (tellsSessionEnd) endSession(response);
         if (listener == null) return;
         if (response.isSuccessful() && response.body() != null) {
             listener.onDone(response.body(), null);
@@ -44,7 +57,8 @@
     /**
      * A 401 (the server no longer takes the token) sends NEED_LOGOUT; a login answer with
      * NeedLogoutFirebase sends NEED_LOGOUT_FIREBASE. Each session is told once, however many of
-     * its answers say so.
+     * its answers say so. Answers of a callback made with tellsSessionEnd false never get here,
+     * so they neither send anything nor count as the session's telling.
      */
     private static synchronized void endSession(Response<?> response) {
         boolean refusedLogin = response.body() instanceof LoginResponse && ((LoginResponse) response.body()).getNeedLogoutFirebase() == 1;
